On the face enrollment screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length to frame your own face. Let either volume key take the photo too, without changing the volume, and still allow only one capture at a time.

The overlay dialog's onKey starts with flag set to false and tests for KEYCODE_BACK; I see no handling of the volume keys beside it, so they probably fall through to the system and change the volume. The only way to capture is the click handler, which disables the shutter with photo.setClickable(false) and then calls camera.takePicture. For a self-portrait that means reaching for a point on the screen while trying to stay framed, and a hardware key suits that better.

The dialog's key listener is the right place, because the dialog lies over the preview and is the window that has focus. The activity's own onKeyDown would probably not get these keys while it is showing. I trigger the existing handler through photo.performClick() instead of calling takePicture a second time, so the camera check and the disabling of the shutter stay in one place. The catch is that performClick ignores the clickable state, so the key branch has to ask photo.isClickable() itself. Without that, a second press during a pending capture would call takePicture again.

The listener receives both down and up events, and repeated downs while a key is held. Only a down event with repeat count 0 may fire. Every volume event is still consumed, including those that do nothing, so the volume does not move on this dialog. Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0: today flag is still false when the back test is reached, and no photo is taken. With the new branch the shutter handler runs once and flag is true. The same key with repeat count 1 takes no photo, but is consumed.

The shutter comment speaks only of a tap reopening the camera, so it needs to mention the volume keys as well. A test should pin down one capture per press for each key, none for repeats, the up event or a disabled shutter, and back behaving as before.

@@ -205,6 +205,17 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
+				// Either volume key works as the shutter. performClick ignores the clickable state, so
+				// it is checked here; repeats and the key-up are consumed without another capture, which
+				// also keeps the volume unchanged.
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0
+							&& photo.isClickable()) {
+						photo.performClick();
+					}
+					flag = true;
+				}
 				// Back pressed while the dialog has focus ends with RESULT_CANCELED and no
 				// settingStatus extra, unlike the back button and onKeyDown.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -240,8 +251,8 @@
 			@Override
 			public void onClick(View v) {
 				// The shutter stays disabled until the registration callback or onPause enables it
-				// again, so only one capture runs at a time; with no camera, a tap reopens it
-				// instead.
+				// again, so only one capture runs at a time; with no camera, a tap or a volume key
+				// reopens it instead. The volume keys arrive here through performClick.
 				if (camera != null && myJpegCallback != null) {
 					photo.setClickable(false);
 					camera.takePicture(null, null, myJpegCallback);
